Every successful loyalty member validation moves that member's last-login time to the current moment, even when the caller only wants to check the member or refresh the stored profile and nobody has signed in. This includes anonymous validations. The stored time then says when the app last spoke to the server, not when the member last logged in. Callers should be able to say, when they set up a validation, that it must not count as a login, and the last-login time should then stay as it was. Callers that say nothing must keep today's behaviour.

On an OK reply the listener always builds a new DateTime and hands it, with member.MemberId, to setLastLoginForMember on the member storage, just before it reports completion. Nothing guards that call. The mIsAnonymous check just above it covers the profile update and the signed-in flag, but its block closes before the stamp, and the comment there says outright that an anonymous validation still stamps the last-login time. So the operation treats "the server accepted this member" and "this member has just logged in" as the same event.

They are not the same event for every caller. LoginLoyaltyMemberTask queues this operation, and there the stamp makes obvious sense. GetAnonymousMemberMessagesTask queues it too, and by its name it is about fetching messages, not signing in. Any task that wants a fresh profile without a sign-in has the same trouble: it cannot reuse this operation without also rewriting the time. Whatever reads that time later probably takes it to mean a real login, though I would still have to check the readers.

The obvious shortcut is to move the stamp inside the !mIsAnonymous block. I reject that for two reasons. It would silently change what existing anonymous callers get, and some of them may rely on the stamp. It also leaves the other half of the need unmet, because a named member whose profile is merely being refreshed is not anonymous and would still be stamped. Whether a validation is anonymous and whether it counts as a login are separate questions, so I want a separate answer for each.

The caller is the one who knows the answer, and this class already takes everything it needs through its constructor into final fields. I follow that: a second constructor takes one more argument, recordLastLogin, kept in mRecordLastLogin. The existing twelve-argument constructor stays with the same signature and delegates with true, so CreateMemberTask, LoginLoyaltyMemberTask and GetAnonymousMemberMessagesTask compile as they are and still get the stamp. A setter would be shorter, but it would make the operation mutable between being queued and being answered, which none of the other inputs allow.

I make the new argument a primitive boolean, although anonymous is a boxed Boolean. The listener unboxes mIsAnonymous only once a reply arrives, so a null there surfaces late. There is no third state to express for the new choice, and a primitive rules that case out at compile time.

To take an example, suppose the stored last login for a member is Monday 09:00 and a non-anonymous validation succeeds on Wednesday at 14:30. Under the present lines the profile is updated and the last login becomes Wednesday 14:30, whatever the caller's purpose. Under the new lines the twelve-argument constructor, or passing true, gives exactly that. Passing false still updates the profile, but setLastLoginForMember is never called, so the time stays at Monday 09:00.

The second example is an anonymous validation with recordLastLogin false. Today an anonymous OK reply skips the profile and the flag but still writes the time. With false it skips that as well, so the listener writes nothing to member storage and goes straight to onOperationComplete with the response. One side effect follows: member.MemberId is no longer read on that path, so an OK reply without a LoyaltyMember no longer throws there. With recording on, the member is still required, and I reword the comment beside the stamp so that it states the condition.

I keep the option narrow on purpose. The signed-in flag and the profile update still depend on mIsAnonymous alone. The flag only says that a sign-in has happened at least once, so setting it again on a refresh of a known member probably changes nothing. Folding it into the option would make the name recordLastLogin untrue. The completion and its OperationResult are the same either way, because a caller that opts out still needs the answer.

Several comments need to keep pace. The one above the anonymous check promises the stamp unconditionally, which stops being true, so it now names the exception. The class comment gains a sentence saying the stamp is optional, since that is where someone choosing this operation looks first. The new constructor's Javadoc spells out what false leaves alone and what it does not, because a bare trailing boolean at a call site explains very little.

A test should feed the listener an OK reply with a mocked member storage and cover the combinations of anonymous and recordLastLogin. With true, setLastLoginForMember is called once with the member's id, anonymous or not. With false it is never called, while updateLoyaltyMember still happens for a non-anonymous member and onOperationComplete still fires. An anonymous reply with false and no LoyaltyMember should complete without an exception. One more case should build the operation through the twelve-argument constructor and expect the stamp, since that default is what existing callers depend on.

@@ -4,7 +4,8 @@
  * credentials and session id into a JSON body and queues a Volley request. The response listener
  * then either updates member storage and user settings or reports a bad-data failure. Transport
  * errors go to the inherited error listener. The storage and settings objects are passed in by the
- * caller, so the listener's writes land in state that other code also holds.
+ * caller, so the listener's writes land in state that other code also holds. Stamping the
+ * last-login time is optional, so a caller can validate a member without it counting as a login.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -61,6 +62,11 @@
     private final RequestQueue mRequestQueue;
     private final String mUserSessionId;
     private final String mMemberId;
+    /**
+     * Whether an OK reply moves the member's last-login time to now. Independent of mIsAnonymous,
+     * which decides about the profile, the credentials and the signed-in flag.
+     */
+    private final boolean mRecordLastLogin;
 
     public ValidateLoyaltyMemberOperation(
             final VistaApplication application,
@@ -75,6 +81,40 @@
             final String password,
             final String memberId,
             final Boolean anonymous) {
+        this(
+                application,
+                requestQueue,
+                memberStorage,
+                connectivitySettings,
+                loyaltySettings,
+                userSettings,
+                sessionId,
+                username,
+                emailAddress,
+                password,
+                memberId,
+                anonymous,
+                true);
+    }
+
+    /**
+     * Pass false for recordLastLogin when the validation is only a check or a profile refresh: the
+     * stored last-login time is then left alone, while everything else happens as usual.
+     */
+    public ValidateLoyaltyMemberOperation(
+            final VistaApplication application,
+            final RequestQueue requestQueue,
+            final LoyaltyMemberStorage memberStorage,
+            final ConnectivitySettings connectivitySettings,
+            final LoyaltySettings loyaltySettings,
+            final UserSettings userSettings,
+            final String sessionId,
+            final String username,
+            final String emailAddress,
+            final String password,
+            final String memberId,
+            final Boolean anonymous,
+            final boolean recordLastLogin) {
         super(application);
         this.mRequestQueue = requestQueue;
         this.mMemberStorage = memberStorage;
@@ -87,6 +127,7 @@
         this.mPassword = password;
         this.mMemberId = memberId;
         this.mIsAnonymous = anonymous;
+        this.mRecordLastLogin = recordLastLogin;
 
     }
 
@@ -118,7 +159,7 @@
                                     final MemberProfile member = response.LoyaltyMember;
                                     // An anonymous validation skips the profile, the credentials
                                     // and the signed-in flag, but still stamps the last-login time
-                                    // below.
+                                    // below, unless mRecordLastLogin is false.
                                     if (!mIsAnonymous) {
                                         mMemberStorage.updateLoyaltyMember(member);
 
@@ -140,11 +181,14 @@
                                     }
                                     // Joda's no-argument DateTime is the current instant in the
                                     // default zone; member.MemberId is read here for anonymous
-                                    // replies too, so an OK reply must carry LoyaltyMember.
-                                    final DateTime dateTimeValue = new DateTime();
-
-                                    mMemberStorage.setLastLoginForMember(
-                                            member.MemberId, dateTimeValue);
+                                    // replies too, so an OK reply must carry LoyaltyMember
+                                    // whenever the last login is recorded.
+                                    if (mRecordLastLogin) {
+                                        final DateTime dateTimeValue = new DateTime();
+
+                                        mMemberStorage.setLastLoginForMember(
+                                                member.MemberId, dateTimeValue);
+                                    }
 
                                     completionListener.onOperationComplete(
                                             new OperationResult(
